The tests for the sport detail screen's data conversions are too coarse. One route test covers repeated seconds, the shift in China, positions outside China and the too-short route, so the first failure hides the rest, and most checks look only at the middle point. Heart rates are tried with a single minute record only, and no pace is checked after a standstill. I want each rule to fail on its own, every point of a sample route checked, and the missing multi-minute and mixed-speed cases covered. Existing checks must stay as strict as they are.

The route test carries four separate promises in one method: repeated seconds collapse, points in China move, points elsewhere stay, and two fixes give null. JUnit stops a method at its first failed assertion, so a broken datum shift would also hide whether the Paris points and the null result still hold. The method name mentions only two of the four, which makes a red result harder to read.

The second weakness is how little of each result is examined. For the route with a repeated second, the size is checked and index 1 must hold second 101, but nothing is said about indexes 0 and 2. For Beijing and Paris only the longitude at index 1 is compared. A conversion that treated the first or last point wrongly would pass. For example, if the third Paris point came back at 2.40 instead of 2.37, the present lines would accept it, since they read only the 2.36 in the middle.

I split the route method by rule, and each part gets a name that states its rule. The alternative of leaving one method and attaching messages to the assertions would improve the text of a failure, but the first failure would still block the later checks. Splitting is cheap here because the inputs are short lists, and the repository field is already available to every test in the class.

For the repeated second, the input has fixes at 100, 100, 101 and 102. Three points with 101 in the middle already imply 100 at the start and 102 at the end, so I state both. I do not pin which of the two positions at second 100 survives: the current assertions do not settle it, and guessing would turn an accident of the implementation into a rule.

The China check gets its own three fixes, at longitudes 116.41, 116.42 and 116.43, and each must differ from its input by more than 0.0005 degrees, the margin used today. I also add an upper bound of 0.01 degrees, because the present comment speaks of a few hundred metres while the present assertion would be satisfied by a point moved to another continent. At this latitude 0.01 degrees of longitude is roughly 850 metres, which fits that description. A longitude of 0 for the middle point passes today and fails under the new lines. In Paris all three longitudes must stay within the existing 0.00001 tolerance, which assumes the first and last points are treated like the middle one. That is probably so, but it is still to be checked against the conversion.

Heart rates have a similar hole. The method takes a list, yet each call in the present test passes a list with one record. Code that read only the first record would satisfy both calls. I add two records, holding 0, 80, 0 and 0, 150, and expect 80 followed by 150. Each record alone has a single non-zero reading, and one reading is expected to give null, so the case also shows that the minimum applies to the whole series and not to each record. Reading just the first record would give null there, and the test would catch it. That the records are joined in list order is my inference from the list parameter and probably holds.

The existing single-reading case moves into its own method with its bytes and its null expectation unchanged. The unsigned check with 200 and 90 also keeps its values.

For paces, the present test has a fix at 4 m/s, giving 250, followed by one whose speed is never set, giving Integer.MAX_VALUE. The standstill is last, so nothing shows what happens to a fix after it. I add a sequence of 2 m/s, no speed, and 5 m/s. The expected values are 500, Integer.MAX_VALUE and 200, and the size must be 3. A calculation that let the stop affect the following value would fail on this input while passing the present one.

No production code has to change if the conversions behave as the existing comments say. If one of the new cases fails, the conversion deserves a look before the expectation does. One boundary I leave open on purpose is a route of three fixes that shrinks to two points once a repeat is dropped. The present checks do not say whether that should be null, so it needs a decision about the intended behaviour first.

@@ -25,20 +25,42 @@
     private final SportDataRepository repository = SportDataRepository.getInstance();
 
     @Test
-    public void routePointsAreShiftedInChinaAndRepeatsDropped() {
+    public void repeatedSecondsGiveOnePoint() {
         List<LocusBean> route = repository.toLocusBeans(Arrays.asList(
                 fix(100, 39.9, 116.4), fix(100, 39.91, 116.41), fix(101, 39.92, 116.42), fix(102, 39.93, 116.43)));
         // Four fixes, two of them at second 100, give three points, and index 1 holds second 101.
         assertEquals(3, route.size());
+        assertEquals(100, route.get(0).getSeconds());
         assertEquals(101, route.get(1).getSeconds());
-        // Beijing moves to the local datum, a few hundred metres away.
-        assertNotEquals(116.42f, route.get(1).getLongitude(), 0.0005f);
+        assertEquals(102, route.get(2).getSeconds());
+    }
 
+    @Test
+    public void routePointsInChinaMoveToTheLocalDatum() {
+        List<LocusBean> beijing = repository.toLocusBeans(Arrays.asList(
+                fix(1, 39.91, 116.41), fix(2, 39.92, 116.42), fix(3, 39.93, 116.43)));
+        float[] recorded = {116.41f, 116.42f, 116.43f};
+        assertEquals(recorded.length, beijing.size());
+        for (int i = 0; i < recorded.length; i++) {
+            // Every point moves, but only by a few hundred metres.
+            assertNotEquals(recorded[i], beijing.get(i).getLongitude(), 0.0005f);
+            assertEquals(recorded[i], beijing.get(i).getLongitude(), 0.01f);
+        }
+    }
+
+    @Test
+    public void routePointsOutsideChinaStayInPlace() {
         List<LocusBean> paris = repository.toLocusBeans(Arrays.asList(
                 fix(1, 48.85, 2.35), fix(2, 48.86, 2.36), fix(3, 48.87, 2.37)));
         // Outside China a point is kept within 0.00001 degrees of its input.
+        assertEquals(3, paris.size());
+        assertEquals(2.35f, paris.get(0).getLongitude(), 0.00001f);
         assertEquals(2.36f, paris.get(1).getLongitude(), 0.00001f);
+        assertEquals(2.37f, paris.get(2).getLongitude(), 0.00001f);
+    }
 
+    @Test
+    public void twoFixesAreNoRoute() {
         // The test expects two fixes to give null rather than a short route.
         assertNull(repository.toLocusBeans(Arrays.asList(fix(1, 48.85, 2.35), fix(2, 48.86, 2.36))));
     }
@@ -50,7 +72,20 @@
         // out.
         minute.setRates(new byte[]{(byte) 200, 0, 90});
         assertEquals(Arrays.asList(200, 90), repository.getHeartRates(Arrays.asList(minute)));
+    }
 
+    @Test
+    public void heartRatesOfSeveralMinutesFormOneSeries() {
+        FrequencyEntity first = new FrequencyEntity();
+        first.setRates(new byte[]{0, 80, 0});
+        FrequencyEntity second = new FrequencyEntity();
+        second.setRates(new byte[]{0, (byte) 150});
+        // Each minute has one non-zero reading, so only both together make a series.
+        assertEquals(Arrays.asList(80, 150), repository.getHeartRates(Arrays.asList(first, second)));
+    }
+
+    @Test
+    public void singleHeartRateIsNoSeries() {
         FrequencyEntity single = new FrequencyEntity();
         single.setRates(new byte[]{0, 80});
         // One non-zero reading gives null.
@@ -68,6 +103,20 @@
         assertEquals(Integer.MAX_VALUE, paces.get(1), 0f);
     }
 
+    @Test
+    public void everyFixKeepsItsOwnPace() {
+        GpsItemEntity slow = fix(1, 0, 0);
+        slow.setSpeedInMeterPerSecond(2f);
+        GpsItemEntity fast = fix(3, 0, 0);
+        fast.setSpeedInMeterPerSecond(5f);
+        List<Float> mixed = SportDataRepository.calculatePaces(Arrays.asList(slow, fix(2, 0, 0), fast));
+        // 1000 / 2 = 500 and 1000 / 5 = 200 seconds, and the stop keeps its place between them.
+        assertEquals(3, mixed.size());
+        assertEquals(500f, mixed.get(0), 0.01f);
+        assertEquals(Integer.MAX_VALUE, mixed.get(1), 0f);
+        assertEquals(200f, mixed.get(2), 0.01f);
+    }
+
     /**
      * Sets only time and position, so every other field keeps the entity's default.
      */
